The matchup list repeats its section headers when rows of the same section are not next to each other. A goalkeeper row arriving after a defender row gets a second "Goalkeeper" header, and in matching mode "Matching" and "Unique" can alternate down the screen. Each section should appear once, with all its rows beneath it, whatever order the rows arrive in. Sections should follow the order in which they first occur, and rows within a section should keep their relative order, so a list that is already grouped looks exactly as it does today. The caller's own list must not be reordered.

The header logic rests on an assumption that nothing in the adapter enforces. When a row past the first is bound, it fetches the previous row and compares one property: isMatching() in matching mode, getPosition() otherwise. If the values differ, a header appears. That detects a change between neighbours, which equals the start of a section only if each section is one unbroken run. The class comment admits as much, saying that headers group correctly only when the data already arrives ordered by that key.

Both ways in leave that assumption unchecked. The constructor copies the incoming list with a plain addAll, and setData clears the adapter's list and does the same. The rows therefore keep exactly the sequence the caller had. MatchUpFragment hands over one list with true and another with false, so the two modes depend on two different orderings being right. Whether those lists always arrive grouped still has to be checked, but the adapter draws the headers and is the one place that knows which key is in force.

Take three rows in position mode with positions 1, 3 and 1. Today row 0 shows "Goalkeeper", row 1 differs from row 0 and shows positions[3], and row 2 differs from row 1 and shows "Goalkeeper" again. That is three headers for two sections. With the rows grouped on the way in, the adapter holds 1, 1, 3: row 0 shows "Goalkeeper", row 1 has its header hidden, and row 2 shows positions[3].

Matching mode fails in the same way and is easier to trigger, since there are only two possible values. Rows whose isMatching() gives true, false, true currently produce "Matching", "Unique", "Matching". After grouping the order is true, true, false, so there is one "Matching" header over two rows and one "Unique" header over the last. A list that starts with a unique player keeps "Unique" as its first section, because I take the section order from the data and do not impose one.

The obvious alternative is to sort by the key. I decide against it because it would also change lists that work today. A list grouped as 3, 3, 1 currently shows the positions[3] section first, and an ascending sort would move the goalkeeper above it without anyone asking. For matching mode I would have to invent a rule about which section leads. Keeping sections in order of first occurrence fixes the split sections and leaves every already grouped list untouched.

Another option is to remember which headers have been shown and suppress repeats during binding. That would be worse than the present state: in the 1, 3, 1 example the last row would sit under the positions[3] header, which is simply wrong. Binding order also follows scrolling, not the list, so any memory kept there would give different answers depending on how the user arrived at a row. The rows themselves have to be rearranged before binding begins.

So the rows go into buckets as they come in. A LinkedHashMap from key to a list of rows fits well: it iterates in insertion order, which gives first-occurrence order for the sections, and appending to each bucket preserves the relative order inside it. The buckets are then appended one after another to the adapter's list. This is a single pass over the input plus a copy, which is negligible beside the full rebind that setData already requests.

The key needs a single definition. If the grouping used one rule and the header comparison another, the two could drift apart and the repeated headers would come back. I therefore put the choice in one small method: in matching mode it returns 1 or 0 from isMatching(), otherwise it returns getPosition(). The bucketing and the binding both call it. The values 1 and 0 never mix with positions, because the mode is fixed for the whole list at any one time.

That also lets the binding shrink. The branch for later rows currently repeats the label choice twice, once per mode, each with its own comparison and its own line hiding the header. With a shared key, one condition covers everything: show the header if this is row 0 or if the key differs from that of the row before. The existing label code under that condition then serves every header. The explicit GONE in the other branch has to stay, since recycled views keep their visibility from the previous binding.

Order of operations matters in setData. The mode must be assigned before the rows are grouped, otherwise a switch from positions to matching would group by the old key and then draw headers by the new one. The present code already sets matching before it clears and refills the list, so I only need to keep that sequence. In the constructor the flag still has its initial value of false, so rows are grouped by position, which is the mode their headers use until setData says otherwise.

Callers see one consequence beyond the headers. For a list that arrives ungrouped, an adapter position no longer matches the index in the list that was passed in, so anyone mapping one to the other should go through getItem. The passed list itself is only read, never rearranged, and the adapter still holds references to the same PlayersMatchup objects. An empty list creates no buckets and leaves the adapter empty, as now. The class comment has to change too, because its warning about pre-ordered data stops being true.

A test should pin the order through getItem: positions 1, 3, 1 come back as 1, 1, 3 with the two goalkeeper rows in their original relative order, and 3, 3, 1 come back unchanged. The same pair of checks belongs in matching mode, along with one that calls setData with true and then false on mixed rows to prove that the grouping follows the new mode. Binding each row and counting visible headers would cover the shared condition, and a last assertion should confirm that the input list keeps its sequence.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PlayersMatchup rows to RecyclerView items, each drawn by a MatchUpPlayersView
  * for the given Round. Each row's header is shown only where a group starts: in matching mode the
- * groups are matching versus unique players, otherwise player positions. Each row compares itself
- * only with the row before it, so headers group correctly only when the data already arrives
- * ordered by that key. setData swaps the rows and the mode together, then rebinds everything.
+ * groups are matching versus unique players, otherwise player positions. Incoming rows are
+ * gathered by that key, so each group forms one run under a single header whatever order the data
+ * arrives in. setData swaps the rows and the mode together, then rebinds everything.
  */
 package com.selsario.dreamteam.game_tournament.leagues.league.matchups.adapters;
 
@@ -21,6 +21,7 @@
 import com.selsario.dreamteam.base.views.widgets.MatchUpPlayersView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @SuppressWarnings("all")
 public class MatchupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,7 +43,7 @@
     setContext(context);
     // References are copied into the adapter's own list, so later changes to the caller's list are
     // not seen.
-    data.addAll(players);
+    addGrouped(players);
     inflater = LayoutInflater.from(getContext());
     positions = context.getResources().getStringArray(R.array.players_position);
     mRound = round;
@@ -60,9 +61,40 @@
     }
     this.matching = matching;
     this.data.clear();
-    this.data.addAll(data);
+    // The mode is already updated here, so the rows are grouped by the key their headers will use.
+    addGrouped(data);
     // A full rebind is needed because every header depends on its neighbouring row.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the rows so that each group is contiguous. Groups keep the order in which they first
+   * occur, and rows keep their relative order within a group. The given list is not modified.
+   */
+  private void addGrouped(ArrayList<PlayersMatchup> rows) {
+    LinkedHashMap<Integer, ArrayList<PlayersMatchup>> groups = new LinkedHashMap<>();
+    for (PlayersMatchup row : rows) {
+      int key = getGroupKey(row);
+      ArrayList<PlayersMatchup> group = groups.get(key);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(key, group);
+      }
+      group.add(row);
+    }
+    for (ArrayList<PlayersMatchup> group : groups.values()) {
+      data.addAll(group);
+    }
+  }
+
+  /**
+   * Identifies the group a row belongs to in the current mode.
+   */
+  private int getGroupKey(PlayersMatchup player) {
+    if (matching) {
+      return player.isMatching() ? 1 : 0;
+    }
+    return player.getPosition();
   }
 
   @Override
@@ -72,8 +104,8 @@
     TextView header = viewHolder.header;
     PlayersMatchup player = getItem(position);
     playersView.setMatchup(player, mRound,0);
-    // The first row always shows a header.
-    if (position == 0) {
+    // The first row always shows a header, later rows only where a new group starts.
+    if (position == 0 || getGroupKey(player) != getGroupKey(getItem(position - 1))) {
       header.setVisibility(View.VISIBLE);
       if (matching) {
         if (player.isMatching()) {
@@ -91,32 +123,9 @@
         }
       }
     } else {
-      PlayersMatchup prevPlayer = getItem(position - 1);
-      if (matching) {
-        if (player.isMatching() != prevPlayer.isMatching()) {
-          header.setVisibility(View.VISIBLE);
-          if (player.isMatching()) {
-            header.setText("Matching");
-          } else {
-            header.setText("Unique");
-          }
-        } else {
-          // Headers must be hidden explicitly, because a recycled view keeps the visibility from
-          // its previous binding.
-          header.setVisibility(View.GONE);
-        }
-      } else {
-        if (player.getPosition() != prevPlayer.getPosition()) {
-          header.setVisibility(View.VISIBLE);
-          if (player.getPosition() == 1) {
-            header.setText("Goalkeeper");
-          } else {
-            header.setText(positions[player.getPosition()]);
-          }
-        } else {
-          header.setVisibility(View.GONE);
-        }
-      }
+      // Headers must be hidden explicitly, because a recycled view keeps the visibility from
+      // its previous binding.
+      header.setVisibility(View.GONE);
     }
   }
 
